The encryption-machine md5 on user-role links is only checked with the setting switched on. Nothing checks the opposite: with the setting off, a new link should carry no digest at all, not an empty or leftover one. The existing test also deletes its link only after the digest assertion passes, so a failing run leaves a row behind. The md5 coverage should check both states of the setting, restore the shared flag the same way in each, and always delete the links it creates. That way a failure never leaks rows into later runs.

The md5 test today reads the current value of the data md5 flag from the shared `EncryptMachineExtConfig` bean and sets it to true. It calls `/user/addUserToRole` inside a try and restores the saved value in finally. Then it loads the new `UserRole` row by user id and clears its md5. It serializes the row with fastjson and compares the hex digest of that JSON with the stored value. Finally it deletes the row with `userRoleMapper.deleteById`.

Two gaps stand out. First, only the enabled path is covered. Nothing shows that the flag actually gates the digest. If the service ignored it and always wrote an md5, or wrote one of some other shape while disabled, this class would still pass. The flag matters because the existing test flips it, and a test that flips a switch without checking the other side of it proves only half the contract.

Second, the cleanup sits after the assertion. If `assertEquals` on the digest fails, the method throws before `deleteById` runs, and the link with user id "u" plus the suffix stays in the table. The ids carry the inherited suffix, so it probably does not collide with later runs. Even so, leftover rows are the thing the suffix scheme is meant to keep tidy, and a test that only cleans up on success is awkward.

A second test for the disabled flag would need the same save, set, try, finally and restore dance. Copying that block is the obvious shortcut, but then the restore logic would exist twice. One copy could drift, for example by unboxing the saved `Boolean` and throwing on a null. So I pull the dance into one helper that takes the wanted flag value and a `Callable<Object>` for the call to make. It returns whatever the call returned and always writes back the saved value, null included. The callers pass `() -> call(...)`. That fits because `call` already returns an `Object` and throws `Exception`, and the `u` and `r` locals are effectively final. The comment about keeping the previous value, even if null, moves onto the helper, where it is still true.

The digest recomputation also gets a helper. The existing test clears md5 on the row and leaves it cleared, and that only works because it captured the value into a local first. The helper does the same clearing, but it puts the stored md5 back in a finally. That lets the caller write `assertEquals(digestOf(link), link.getMd5())` and read both from the same object. The fastjson comment about omitted null fields moves with it and stays accurate. A small `linkOf(userId)` wraps the `LambdaQueryWrapper` lookup, since both tests need it.

With those in place, the enabled test wraps its assertions in try and moves `deleteById` into finally. I add an explicit `assertNotNull` on the md5 before the comparison. Strictly, the equality check would already fail on null, but the separate assertion names the failure directly. Nothing is loosened. The count check on the add call still expects 1, and the digest must still match.

The new disabled test sets the flag to false rather than leaving whatever value is there. The bean's default might be null, or true in some profile, and the test has to be about the off state regardless. It expects the add call to answer 1, the same as the enabled path, since the flag should not change how many links are created. Then it asserts that the stored md5 is null, and it deletes the row in finally. It uses its own ids, "ud" and "rd" plus the suffix, instead of reusing "u" and "r". I do not know for sure whether the inherited suffix is per instance or shared across the class. If it were shared, both md5 tests would otherwise insert a link for the same user id into the same table. A leftover from one could then make `selectOne` in the other see two rows.

Take a concrete case. Say the bean's flag is null at startup and the suffix is "_x". Under the present lines the enabled test sets true, adds user "u_x" to role "r_x", restores null and compares digests. If the service wrote a wrong digest, the assertion throws and the row for "u_x" stays in the table. Under the new lines the same scenario restores null through the helper, the assertion throws inside try, and finally still deletes the row. For the disabled test, the flag goes from null to false for one call and back to null. The row for "ud_x" is expected to carry a null md5 and is removed either way.

Edge cases are few. If `linkOf` returns null because the add failed silently, the finally dereferences null and throws a NullPointerException. That still fails the test and hides nothing a passing run would show, and the present test has the same behaviour. If the action inside `withDataMd5` throws, the flag is restored before the exception reaches JUnit, just as the existing inline try and finally did.

The header comment at the top says "the md5 test" turns the flag on for one call and then recomputes the digest. With two tests, one of which turns the flag off and checks for no digest, that sentence becomes false. I reword it to say the md5 tests set the flag for one call at a time, restore it in finally, then either recompute the digest or check that none was written, and delete their links. The class Javadoc and the other two tests stay as they are, since nothing about app systems or common phrases is touched.

The new import is `java.util.concurrent.Callable`, from the standard library. No new production types or endpoints are involved. The tests only use `call`, `json`, `suffix` and the two autowired beans the class already has.

@@ -1,8 +1,9 @@
 /*
  * Covers app systems and their user links, per-user common phrases, and the md5 that an
  * encryption-machine setting adds to user-role links. Ids end in the inherited suffix, so each run
- * works on its own rows. The md5 test turns on a flag in a shared config bean for one call and
- * restores it in finally. It then recomputes the digest from the stored row.
+ * works on its own rows. The md5 tests set a flag in a shared config bean for one call at a time
+ * and restore it in finally. They then recompute the digest from the stored row, or check that no
+ * digest was written while the flag was off, and always delete the links they created.
  */
 package com.velbetec.system;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,38 @@
      */
     private JSONArray systems(String userId, String ignoreNotAuth) throws Exception {
         return (JSONArray) call("/appSystem/getListByUserId?userId=" + userId + "&ignoreNotAuth=" + ignoreNotAuth, null);
+    }
+
+    /**
+     * Runs one call with the data md5 flag set to the given value. The previous value is kept,
+     * even if null, and written back in finally so other tests see the original setting.
+     */
+    private Object withDataMd5(boolean on, Callable<Object> action) throws Exception {
+        Boolean enable = encryptMachineExtConfig.getDataMd5().getEnable();
+        encryptMachineExtConfig.getDataMd5().setEnable(on);
+        try {
+            return action.call();
+        } finally {
+            encryptMachineExtConfig.getDataMd5().setEnable(enable);
+        }
+    }
+
+    private UserRole linkOf(String userId) {
+        return userRoleMapper.selectOne(new LambdaQueryWrapper<UserRole>().eq(UserRole::getUserId, userId));
+    }
+
+    /**
+     * Clearing md5 before serializing means fastjson, which omits null fields by default,
+     * produces the same JSON the digest was taken over. The stored md5 is put back afterwards.
+     */
+    private String digestOf(UserRole link) {
+        String md5 = link.getMd5();
+        link.setMd5(null);
+        try {
+            return DigestUtils.md5DigestAsHex(JSON.toJSONString(link).getBytes(StandardCharsets.UTF_8));
+        } finally {
+            link.setMd5(md5);
+        }
     }
 
     @Test
@@ -80,23 +114,28 @@
     @Test
     void userRoleMd5FromEncryptMachine() throws Exception {
         String u = "u" + suffix, r = "r" + suffix;
-        // The previous value is kept, even if null, and written back in finally so other tests see
-        // the original setting.
-        Boolean enable = encryptMachineExtConfig.getDataMd5().getEnable();
-        encryptMachineExtConfig.getDataMd5().setEnable(true);
+        // The answer is the number of links added.
+        assertEquals(1, withDataMd5(true, () -> call("/user/addUserToRole", json("roleId", r, "userIds", u))));
+        UserRole link = linkOf(u);
         try {
-            // The answer is the number of links added.
-            assertEquals(1, call("/user/addUserToRole", json("roleId", r, "userIds", u)));
+            assertNotNull(link.getMd5());
+            assertEquals(digestOf(link), link.getMd5());
         } finally {
-            encryptMachineExtConfig.getDataMd5().setEnable(enable);
+            // The link is deleted through the mapper, since nothing else here cleans it up.
+            userRoleMapper.deleteById(link.getId());
         }
-        UserRole link = userRoleMapper.selectOne(new LambdaQueryWrapper<UserRole>().eq(UserRole::getUserId, u));
-        String md5 = link.getMd5();
-        // Clearing md5 before serializing means fastjson, which omits null fields by default,
-        // produces the same JSON the digest was taken over.
-        link.setMd5(null);
-        assertEquals(DigestUtils.md5DigestAsHex(JSON.toJSONString(link).getBytes(StandardCharsets.UTF_8)), md5);
-        // The link is deleted through the mapper, since nothing else here cleans it up.
-        userRoleMapper.deleteById(link.getId());
+    }
+
+    @Test
+    void userRoleWithoutMd5WhenDisabled() throws Exception {
+        String u = "ud" + suffix, r = "rd" + suffix;
+        assertEquals(1, withDataMd5(false, () -> call("/user/addUserToRole", json("roleId", r, "userIds", u))));
+        UserRole link = linkOf(u);
+        try {
+            // With the flag off no digest is written at all, rather than an empty or stale one.
+            assertNull(link.getMd5());
+        } finally {
+            userRoleMapper.deleteById(link.getId());
+        }
     }
 }
